The artist results screen can hold a long list of channels, but once the user has scrolled far down the only way back to the first results is to fling back up by hand. Many list screens let you tap the toolbar title to return to the top, and this screen's title (the search term plus the artists label) does nothing when tapped. Tapping the title should bring the list back to its first row. A long list should get there quickly rather than through a long animation. Tapping an empty list should do nothing.

Today the screen binds two views with ButterKnife, the `RecyclerView` `mRvArtist` and the toolbar `TextView` `mTvToolbarTitle`. It has one click binding: the back icon `R.id.iv_back` is wired straight to `finish`. `initRecyclerView` creates a `LinearLayoutManager` inline and passes it to `setLayoutManager`, so no reference to it is kept. The title is filled in `initViews` and is only ever read, never tapped. A user deep in a long channel list has no shortcut back to the top.

The natural target for the gesture is the title itself. It already sits in the toolbar and is already bound by id. ButterKnife is already used for the back icon, so a second `@OnClick` on `R.id.tv_toolbar_title` fits the file's own style. I prefer that to a listener set by hand in `initViews`. The generated view binding, which today calls `target.finish()` from the back icon's listener, will probably be regenerated by the annotation processor to wire a listener for the new method as well. ButterKnife cannot call private methods, so the handler has to be package-private, and it needs no parameter.

To decide how to scroll I need the first visible row. That is why the layout manager becomes a field, `mLayoutManager`, assigned in `initRecyclerView` before it goes to `setLayoutManager`. I could cast `mRvArtist.getLayoutManager()` on every tap instead. But this class creates the manager itself, and holding the typed reference avoids the cast and makes plain that the handler depends on `initRecyclerView` having run. `init` calls `initRecyclerView` last, after `initData` and `initViews`. A tap before `init` finishes is unlikely, but the handler still returns early when `mLayoutManager` is null.

A plain `smoothScrollToPosition(0)` alone would be wrong for long lists. The smooth scroller animates through every row in between, which feels slow from row 200. A bare `scrollToPosition(0)` loses the visual cue of moving back up. The usual compromise is to jump close to the top and then animate the rest. I keep the cut-off in a constant, `SMOOTH_SCROLL_THRESHOLD`, set to 10. When `findFirstVisibleItemPosition()` is greater than 10, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_THRESHOLD)` and then smooth scrolls to 0. Otherwise it only smooth scrolls. `scrollToPosition` stops any fling in progress. I also call `stopScroll()` first, so a tap during a fling on a short distance does not fight the running scroll.

Two examples. Say the first visible row is 25. Today a tap on the title does nothing and the list stays at 25. With the handler, 25 is greater than 10, so the list jumps to row 10 and animates from there to row 0. Say the first visible row is 4. Today again nothing happens. With the handler, 4 is not greater than 10, so the list only animates from 4 down to 0. When row 0 is visible but partly scrolled off, the first visible position is 0. `smoothScrollToPosition(0)` on a vertical `LinearLayoutManager` still aligns that row to the top edge, so the tap finishes the job instead of being ignored.

The empty case needs care. `initData` replaces `mArtistList` with whatever the intent or the saved state holds, so the adapter may get an empty list, and possibly a null one if the launching intent lacked the extra. With no items, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That would not pass the threshold test anyway, but scrolling an empty list is pointless. So the handler returns when the adapter is missing or `getItemCount()` is zero. I ask the adapter rather than `mArtistList`, because the adapter is what the list actually shows, and that sidesteps the null list too.

The rest of the screen stays as it is. The title text from `initViews` is unchanged, so a search for "rock" still shows "rock", two spaces and the artists label in parentheses. The back icon still goes to `finish`. `initData` and `onSaveInstanceState` still read and write only `SEARCH` and `CHANNEL_LIST`. I add no new key to the saved state. The scroll position after recreation is left to the `RecyclerView`'s own view state, since it has an id, and the new gesture has nothing to store.

Other files should need nothing. `YoutubeSearchActivity` starts this screen with an intent and that path is untouched. The view binding is generated, so I do not write to it. The layout should also need no change: setting a click listener makes the `TextView` clickable on its own. Whether the title has enough touch area, or a ripple, in `activity_artist_more` still has to be checked in the layout. The gesture works either way.

The class header comment describes what the screen does and mentions only the back icon as interactive, so I extend it to say that a tap on the title returns the list to its first row. The new constant, the field and the handler each get a short Javadoc in the file's existing style. Like the one on `finish`, the handler's says what the view is bound to and what a tap does.

A test, most likely an instrumented one, should pin down four things. It should launch the activity with a `CHANNEL_LIST` of, say, thirty channels, scroll to row 25, tap `R.id.tv_toolbar_title`, and check that row 0 ends up as the first completely visible item. It should do the same from a row below the threshold, such as 4, to cover the path with no jump. It should launch with an empty list, tap the title, and check that nothing crashes and the activity stays open. It should also tap the back icon and check that the activity still finishes, so the new binding clearly does not disturb the old one.

I considered a floating "back to top" button that appears after some scrolling. That would need a new view in the layout and scroll listeners to show and hide it, which is far more than this screen calls for. The title tap reuses a view the screen already binds, adds no layout work, and is a gesture users already know from other list screens.

@@ -4,7 +4,8 @@
  * from the launching intent on first start, or from the saved state after the activity is
  * recreated. It then fills the toolbar and attaches the list to the RecyclerView.
  * onSaveInstanceState writes both values back under the same "SEARCH" and "CHANNEL_LIST" keys that
- * initData reads. The back icon closes the screen through finish.
+ * initData reads. The back icon closes the screen through finish, and tapping the toolbar title
+ * brings the list back to its first row.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
@@ -30,6 +31,12 @@
  * Usage: Search artist(channel) result.
  */
 public class YoutubeSearchArtistResultActivity extends PlayerPlayerBaseDarkStatusBarActivity {
+    /**
+     * When the first visible row lies further down than this, a title tap first jumps to this row
+     * and only then smooth scrolls, so long lists do not take a long animation to get back.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     @BindView(R.id.rv_artist)
     RecyclerView mRvArtist;
     @BindView(R.id.tv_toolbar_title)
@@ -44,10 +51,15 @@
      * adapter must be built only after initData has run.
      */
     private ArrayList<PlayerChannelBean> mArtistList = new ArrayList<>();
+    /**
+     * Layout manager of mRvArtist; set by initRecyclerView and used to find the visible rows.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     private void initRecyclerView() {
-        mRvArtist.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvArtist.setLayoutManager(mLayoutManager);
         mRvArtist.setAdapter(new PlayerRecyclerArtistAdapter(R.layout.recycler_item_artist_sticky, mArtistList));
     }
 
@@ -56,6 +68,24 @@
         // For example, a search for "rock" shows "rock", two spaces, then the artists string in
         // parentheses.
         mTvToolbarTitle.setText(mSearch + "  (" + artists + ")");
+    }
+
+    /**
+     * Bound to the toolbar title, so tapping it brings the artist list back to its first row.
+     * Does nothing before the list is set up or when it has no items.
+     */
+    @OnClick(R.id.tv_toolbar_title)
+    void onToolbarTitleClick() {
+        if (mLayoutManager == null || mRvArtist.getAdapter() == null
+                || mRvArtist.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        mRvArtist.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            mRvArtist.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mRvArtist.smoothScrollToPosition(0);
     }
 
     @Override
